Prices in an enquiry result can only be read as raw text, so every screen that wants to compare, sum or format them has to parse them itself. A blank or malformed price then either throws or is handled differently in each place. The result should offer the prices as numbers, with a missing or unusable value reported as absent.

Today total_price and unit_price are plain String fields, and getTotal_price and getUnit_price hand them back unchanged. The class header says outright that callers must parse prices themselves. That pushes one piece of parsing into every consumer. None of them gets help with the awkward cases: a null value, an empty string, or a value with stray spaces. A naive new BigDecimal("") or Double.parseDouble("") throws NumberFormatException, and nothing in the model stops that from reaching the UI.

I want numeric access to live next to the data. Two new getters, getTotalPriceValue and getUnitPriceValue, will share one private static parsePrice helper. I am adding them rather than changing the existing String getters, because other code depends on those returning exactly the text it gets today, and the response is probably mapped onto the fields by name. New methods leave the fields and the stored format alone. I use BigDecimal instead of double because these are money amounts, and BigDecimal keeps the decimal digits exactly as sent. That requires an import of java.math.BigDecimal.

The helper treats null, empty and whitespace-only text as absent and returns null. That keeps the difference between "no price" and a price of zero, which matches the field comment about missing values staying null. Text that is present gets trimmed and then parsed. A NumberFormatException is caught and also yields null, so a malformed value cannot crash the caller. For example, "12500.50" currently comes back only as that string, and with the change getTotalPriceValue returns the BigDecimal 12500.50. A " 8800 " string becomes 8800, while "" or "n/a" gives null instead of an exception at the caller's parse.

The header comment says callers must parse prices themselves, which will no longer be true, so it needs rewording: prices are available as numbers, while areas and floor counts still come only as text. A test should cover a valid decimal, surrounding whitespace, null, empty and non-numeric input for both getters. It should also check that getTotal_price still returns the original string untouched.

@@ -3,11 +3,14 @@
  * province, city and district location, community and building details, the business and
  * collateral categories of the request, and identifiers such as the request serial number and
  * enquiry number. Every field is a String and only getters are exposed, so instances are read-only
- * through this class's methods. Callers must parse numeric values such as prices, areas and floor
- * counts themselves. Most classified values come as a code field paired with a matching _name
- * field that holds the label for display.
+ * through this class's methods. Prices can also be read as numbers, with a missing or malformed
+ * price reported as null; other numeric values such as areas and floor counts must still be parsed
+ * by callers. Most classified values come as a code field paired with a matching _name field that
+ * holds the label for display.
  */
 package com.qualalix.huigujia2.model;
+
+import java.math.BigDecimal;
 
 /**
  * 实时询价查询结果
@@ -159,6 +162,31 @@
         return total_price;
     }
 
+    /**
+     * Returns the total price as a number, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(total_price);
+    }
+
+    /**
+     * Returns the unit price as a number, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unit_price);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuilding_number() {
         return building_number;
     }
